The driver details holder keeps every figure as raw text: today's and this month's collection, distance and trips, login days, odometer, pending and target. Every screen that wants to total, compare or chart these must parse them itself. Values arriving as "1,250", with a currency sign or unit, or as "NA" then crash or get handled differently in each place. The holder should offer a numeric reading of each of these fields, parsed one way everywhere and tolerant of separators and surrounding text. The existing text getters and setters must keep behaving exactly as they do now.

The bean is a plain holder of strings. Its class comment says outright that no value is parsed or checked, so callers must convert numeric-looking fields such as distances or collections themselves. Today a caller can only call a getter like getToday_collection() and get back whatever string was stored, or null if the setter never ran.

The collection fragment fills a fresh instance field by field from whatever the server sent: collections, distances, trip counts, login days, odometer, target and pending. Those values are probably shown in lists and also used in arithmetic, such as comparing the month's collection to the target. Every place that does arithmetic has to write its own Integer.parseInt or Double.parseDouble, and each copy has to decide on its own what to do about "1,250", "₹500", "12345 km", an empty string or null. A bare parse throws on all of those. That is the real weakness: the knowledge of how these fields are written lives nowhere, so it gets rewritten inconsistently or not at all.

What I want is one numeric view per numeric field, living next to the field it reads, parsed by a single routine. The string getters and setters stay exactly as they are, because the fragment calls the setters and other code probably calls the string getters for display. The numeric views are extra methods that read the same field and return a number.

I considered changing the fields themselves to double and int. That would break every setter call the fragment makes with strings, and it would lose the exact server text that is probably shown on screen. It would also change the serialized field layout the class comment advertises. Storing a parsed copy alongside each string is no better. It doubles the fields, adds more serialized state, and opens the door to the string and the number drifting apart when only one setter runs. Computing on demand from the string avoids all of that.

The parsing routine is the heart of this. I strip thousands separators by removing commas, then take the first number that appears in the text, using a compiled pattern "-?\\d*\\.?\\d+". That accepts an optional minus, digits, and an optional decimal part, including a bare ".5". Taking the first match means a currency sign in front or a unit behind is simply skipped. If the value is null or has no match at all, the result is 0. The matched text is always something Double.parseDouble accepts, so no exception path is needed.

Returning 0 for a missing or unreadable value is a deliberate choice. These figures feed totals and progress displays, and a missing figure contributing nothing to a sum is the behaviour a display wants. The alternatives were throwing or returning NaN. Throwing reintroduces the crash this work is meant to remove. NaN would silently poison any total it enters. A caller that must distinguish "absent" from "zero" still has the string getter and can test it for null, and I say so in the javadoc of the parsing helper.

Counts get a second small helper. Trips and login days are whole numbers, but the server might send "3.0" or "3 trips". The count helper runs the amount parser and rounds with Math.round, then casts to int. So "2.6" reads as 3 rather than being truncated to 2. Distances, collections, odometer, pending and target return double, since money and kilometres can carry decimals.

Working through examples shows the difference. Take a month_collection of "₹1,250.50". Today Double.parseDouble on it throws. With the new view the commas go first, giving "₹1250.50", and the first match is "1250.50", so the result is 1250.5. An odometer of "12,345 km" becomes 12345.0 instead of throwing. A today_trip of "NA" throws under a bare parse today and reads as 0 after the change. A login_days that was never set stays null from the string getter, exactly as now, while the count view returns 0.

The plain cases are unchanged in meaning. "42" still reads as 42, a negative pending such as "-150" reads as -150.0 because the pattern allows a leading minus, and the stored string itself is never touched. Nothing in the bean now derives the month figures from the today figures, and the numeric views do not either; each reads only its own field, so the existing comment about today and month staying separate remains true.

There is one edge I accept rather than solve. A value containing two numbers, such as "12 / 30", reads as 12, because only the first match counts. That fits how these fields are written, which is one figure per field with optional decoration. I note the first-number rule in the helper's javadoc so no one is surprised.

Comments need mending. The class comment currently tells callers they must convert numeric fields themselves, which becomes false, so it changes to point at the numeric views. The target-and-pending comment says they are kept exactly as given; that stays true of the strings, but I extend it to mention the amount readings. The odometer comment says units and formatting are whatever the caller supplied; I add that the reading ignores such decoration.

The change needs java.util.regex.Pattern and Matcher, so both imports come in. The pattern is a private static final field. Static fields are never written by serialization, so the stored data of an instance is still the same twenty strings and the int id. Adding public methods does change the compiler-derived serial version of the class. Instances are probably only handed between screens in memory rather than persisted across app versions, so I don't pin a version number here. That assumption still has to be checked before release.

Placement matters for readability. Each numeric view sits directly after the setter of the field it reads, so a reader scanning one field sees its string form and its number form together. The two private helpers go at the bottom of the class, after setId, since they serve every view and belong to none.

A test should pin down the parser's contract through the public views. It should check null giving 0, empty string giving 0, "NA" giving 0, "1,250" giving 1250.0, "₹1,250.50" giving 1250.5, "12345 km" giving 12345.0, "-150" giving -150.0 and ".5" giving 0.5. For counts it should check "3" giving 3, "2.6" giving 3 and "3 trips" giving 3. It should also confirm that after setting "₹1,250.50" the string getter still returns "₹1,250.50" unchanged, so the text path is provably untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds one driver's details as plain strings: name, mobile, plan, login state and dates, today's
  * and this month's collection, distance and trips, vehicle numbers, odometer, pending and target,
- * plus an int id. No value is parsed or checked, so callers must convert numeric-looking fields
- * such as distances or collections themselves. Being Serializable, a whole instance can be written
- * and read with standard Java serialization.
+ * plus an int id. The string getters return values exactly as set, with no parsing or checking.
+ * The numeric-looking fields (collections, distances, trips, login days, odometer, pending and
+ * target) also have numeric views that read a number out of the stored text on request, all
+ * parsed the same way, so callers no longer need their own conversion. Being Serializable, a whole
+ * instance can be written and read with standard Java serialization.
  */
 package lorrovio.harinetaxi_owner.other;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DBeans implements Serializable {
     /**
@@ -23,7 +27,13 @@
     int id;
 
     /**
-     * Target and pending are kept exactly as given, with no check that either is numeric.
+     * Matches the first number in a stored value once thousands separators are removed.
+     */
+    private static final Pattern NUMBER = Pattern.compile("-?\\d*\\.?\\d+");
+
+    /**
+     * Target and pending are kept exactly as given, with no check that either is numeric; the
+     * amount getters read a number out of them on request.
      */
     public String getTarget() {
         return target;
@@ -33,6 +43,13 @@
         this.target = target;
     }
 
+    /**
+     * The target as a number, or 0 when it is unset or holds no number.
+     */
+    public double getTargetAmount() {
+        return parseAmount(target);
+    }
+
     public String getPending() {
         return pending;
     }
@@ -42,6 +59,13 @@
     }
 
     /**
+     * The pending amount as a number, or 0 when it is unset or holds no number.
+     */
+    public double getPendingAmount() {
+        return parseAmount(pending);
+    }
+
+    /**
      * vehicle_no and vehicle_reg_no are separate fields, and nothing here keeps them consistent.
      */
     public String getVehicle_no() {
@@ -62,7 +86,7 @@
 
     /**
      * The odometer reading is kept as text, so any units or formatting are whatever the caller
-     * supplied.
+     * supplied. The numeric reading ignores separators and any unit around the number.
      */
     public String getOdometer() {
         return odometer;
@@ -72,6 +96,13 @@
         this.odometer = odometer;
     }
 
+    /**
+     * The odometer as a number, or 0 when it is unset or holds no number.
+     */
+    public double getOdometerReading() {
+        return parseAmount(odometer);
+    }
+
 
     public String getDriver_name() {
         return driver_name;
@@ -149,6 +180,13 @@
         this.today_collection = today_collection;
     }
 
+    /**
+     * Today's collection as a number, or 0 when it is unset or holds no number.
+     */
+    public double getTodayCollectionAmount() {
+        return parseAmount(today_collection);
+    }
+
     public String getToday_distance() {
         return today_distance;
     }
@@ -157,6 +195,13 @@
         this.today_distance = today_distance;
     }
 
+    /**
+     * Today's distance as a number, or 0 when it is unset or holds no number.
+     */
+    public double getTodayDistanceValue() {
+        return parseAmount(today_distance);
+    }
+
     public String getToday_trip() {
         return today_trip;
     }
@@ -165,6 +210,13 @@
         this.today_trip = today_trip;
     }
 
+    /**
+     * Today's trips as a whole number, or 0 when unset or holding no number.
+     */
+    public int getTodayTripCount() {
+        return parseCount(today_trip);
+    }
+
     public String getMonth_collection() {
         return month_collection;
     }
@@ -173,6 +225,13 @@
         this.month_collection = month_collection;
     }
 
+    /**
+     * This month's collection as a number, or 0 when it is unset or holds no number.
+     */
+    public double getMonthCollectionAmount() {
+        return parseAmount(month_collection);
+    }
+
     public String getLogin_days() {
         return login_days;
     }
@@ -181,6 +240,13 @@
         this.login_days = login_days;
     }
 
+    /**
+     * Login days as a whole number, or 0 when unset or holding no number.
+     */
+    public int getLoginDayCount() {
+        return parseCount(login_days);
+    }
+
     public String getMonth_distance() {
         return month_distance;
     }
@@ -189,6 +255,13 @@
         this.month_distance = month_distance;
     }
 
+    /**
+     * This month's distance as a number, or 0 when it is unset or holds no number.
+     */
+    public double getMonthDistanceValue() {
+        return parseAmount(month_distance);
+    }
+
     public String getMonth_trip() {
         return month_trip;
     }
@@ -197,6 +270,13 @@
         this.month_trip = month_trip;
     }
 
+    /**
+     * This month's trips as a whole number, or 0 when unset or holding no number.
+     */
+    public int getMonthTripCount() {
+        return parseCount(month_trip);
+    }
+
 
     public int getId() {
         return id;
@@ -205,4 +285,27 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Reads the first number found in a stored value, ignoring thousands separators and any
+     * surrounding text such as a currency sign or a unit. Returns 0 when the value is null or
+     * holds no number; use the string getter to tell an absent value from a real zero.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        Matcher matcher = NUMBER.matcher(value.replace(",", ""));
+        if (!matcher.find()) {
+            return 0;
+        }
+        return Double.parseDouble(matcher.group());
+    }
+
+    /**
+     * Reads a stored value as a whole number, rounding any decimal part to the nearest integer.
+     */
+    private static int parseCount(String value) {
+        return (int) Math.round(parseAmount(value));
+    }
 }
